The pager screen test only proves that one tap moves a two-page pager from item 0 to item 1. A tab handler that always turned to item 1, or only ever stepped forward, would still pass, and so would pages standing under the wrong titles, because the two pages are indistinguishable blanks. We want the test to cover turning past a neighbouring page, turning back, and tapping a tab after the pager has been moved by other means. It should also check that the page under each visited tab is the one supplied for that title.

The present test has a single case. It builds the activity, idles the main looper, checks that the adapter holds two pages and that item 0 is current, taps "问答", idles again and expects item 1. That is a sound smoke test, but with only two pages and one tap it separates a working tab row from very few broken ones.

The cause is in the fixture as much as in the case. With two titles there is only one place to go from the first page, so "turn to the title I tapped" and "turn to the next page" give the same answer. A handler wired to a constant item 1 gives that answer too. The fixture needs at least three pages before a tap can have a wrong destination other than staying put.

The second gap is that the fragments are two plain new Fragment() objects. The comment on PagesFragment says that titles and fragments are given in the same order, but nothing in the assertions can tell one fragment from the other. The check reads a position, never the page that stands at it, so the pairing that the comment promises is left untested.

I extend the fixture to three titles, "动态", "问答" and "文章", and let each page carry its own title. The first two keep their positions, so the existing case reads as before, except that the expected count becomes 3. That check stays as exact as it was; it simply follows the larger fixture. The existing tap on "问答" and its expected item 1 remain, and the page at that item is now checked as well.

For the identity of a page I considered giving each fragment a view with text and searching the pager for it. That is weaker than it looks: a pager normally keeps neighbouring pages alive, so finding a text somewhere inside it does not say that it belongs to the current item. Comparing fragment instances is another option, but it would rely on initFragments being called only once, which still has to be checked. A title stored on the page avoids both problems.

To reach the page I ask the pager's adapter for the object at the expected item. For the AndroidX fragment adapters, instantiateItem returns the fragment already held at that position when there is one, and the screen probably uses one of those, since it is fed a list of fragments. I put the call between startUpdate and finishUpdate, as the adapter contract expects, so no fragment transaction is left half open between assertions. If the adapter returned something else, the cast would fail loudly rather than let a wrong page through.

The page class has to be public, static and constructible without arguments, because the fragment manager refuses fragments that it could not recreate. So I keep the implicit constructor and set the title in a small static method. The title does not survive recreation of the activity, which is acceptable here because no case recreates it.

Take a handler that turns to item 1 whatever is tapped. Under the present lines the pager starts at 0, the tap on "问答" gives 1, and the test passes. With the new cases, tapping "文章" from item 0 expects item 2 and the handler gives 1, so the case fails at the position check. Even a handler that got that far by luck would then have to return to item 0 when "动态" is tapped.

Now take pages handed to the pager in reverse. Today the count is 2, the positions run 0 then 1, and everything passes, because both pages are blank. With three titled pages in reverse, item 0 holds the page titled "文章", and the first check expects "动态", so the mismatch surfaces before any tap. The middle page would still match in that arrangement, which is why checking only "问答" would not be enough.

The third case moves the pager directly to item 2 and then taps "问答". This matters because a user can reach a page without touching a tab, and a tab row that tracked its own idea of the current page could go wrong from there. I check item 2 and its page before the tap, so a failure says which half broke. I do not imitate a swipe with touch events: that would depend on layout sizes and scroll timing under Robolectric, and the state I care about is only that the pager stands elsewhere.

Three cases need the same opening steps, so the activity is built and idled before each test, and every case starts from a fresh screen. Tapping also moves into one helper, which still searches from the indicator view rather than the whole toolbar and idles the looper after the click. The reason for the narrow search holds for every title, so its comment goes with it. A title that is missing still ends in a NullPointerException at the tap, as the comment on the search method says.

The comments that speak of two pages, a second title and a single tap become untrue and have to follow, as does the one saying that the test itself reads mContanierFragment. What the cases should pin down is narrow: the item after each turn, and the title of the page at that item. I leave the colours and scrolling of the tabs alone, since those are matters of presentation and would make the test brittle without saying more about whether a tab turns to its page.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-page pager screen under Robolectric. PagesActivity hosts PagesFragment, which
- * supplies two titles and two blank fragments. The test taps the second title inside the toolbar's
- * indicator view and checks that the pager moved from item 0 to item 1. The main looper is idled
- * after setup and again after the tap, so work posted to it runs before the asserts read the
- * pager.
+ * Drives a three-page pager screen under Robolectric. PagesActivity hosts PagesFragment, which
+ * supplies three titles and three blank fragments that know their titles. The tests tap titles
+ * inside the toolbar's indicator view and check that the pager moved to the item and the fragment
+ * of the tapped title. The main looper is idled after setup and again after each turn, so work
+ * posted to it runs before the asserts read the pager.
  */
 package com.evratix.baseproject.base;
 
@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.evratix.baseproject.R;
 import com.evratix.common.mvp.i.IBasePresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,37 @@
 public class TSViewPagerFragmentTest {
 
     /**
-     * The titles and fragments are given in the same order, so the title at index 1 ("问答") is
-     * expected to turn the pager to item 1.
+     * The titles and fragments are given in the same order, so each title is expected to turn the
+     * pager to the item at its own index, and to the page that carries the same title.
      */
     public static class PagesFragment extends TSViewPagerFragment<IBasePresenter> {
         @Override
         public List<String> initTitles() {
-            return Arrays.asList("动态", "问答");
+            return Arrays.asList("动态", "问答", "文章");
         }
 
         @Override
         public List<Fragment> initFragments() {
-            return Arrays.asList(new Fragment(), new Fragment());
+            return Arrays.asList(PageFragment.titled("动态"), PageFragment.titled("问答"),
+                    PageFragment.titled("文章"));
         }
     }
 
     /**
-     * getFragment supplies the fragment that the test later reads back as mContanierFragment.
+     * A blank page that carries the title it belongs under.
+     */
+    public static class PageFragment extends Fragment {
+        String title;
+
+        static Fragment titled(String title) {
+            PageFragment page = new PageFragment();
+            page.title = title;
+            return page;
+        }
+    }
+
+    /**
+     * getFragment supplies the fragment that openPages later reads back as mContanierFragment.
      * componentInject does nothing here.
      */
     public static class PagesActivity extends TSActivity<IBasePresenter, PagesFragment> {
@@ -88,19 +104,59 @@
         return null;
     }
 
+    private PagesFragment fragment;
+
+    @Before
+    public void openPages() {
+        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fragment = activity.mContanierFragment;
+    }
+
+    private void tapTitle(String title) {
+        // The search starts at the indicator view, not the whole toolbar, so an equal text
+        // elsewhere in the toolbar cannot be tapped instead.
+        findTitle(fragment.mTsvToolbar.findViewById(R.id.mg_indicator), title).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pager's current item, and that the page at that item carries the given title.
+     */
+    private void assertShows(int item, String title) {
+        assertEquals(item, fragment.mVpFragment.getCurrentItem());
+        PagerAdapter adapter = fragment.mVpFragment.getAdapter();
+        adapter.startUpdate(fragment.mVpFragment);
+        PageFragment page = (PageFragment) adapter.instantiateItem(fragment.mVpFragment, item);
+        adapter.finishUpdate(fragment.mVpFragment);
+        assertEquals(title, page.title);
+    }
+
     @Test
     public void tabsTurnThePages() {
-        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        assertEquals(3, fragment.mVpFragment.getAdapter().getCount());
+        assertShows(0, "动态");
+
+        tapTitle("问答");
+        assertShows(1, "问答");
+    }
+
+    @Test
+    public void tabsTurnPastANeighbourAndBack() {
+        tapTitle("文章");
+        assertShows(2, "文章");
+
+        tapTitle("动态");
+        assertShows(0, "动态");
+    }
+
+    @Test
+    public void tabsTurnThePagesAfterThePagerMoved() {
+        fragment.mVpFragment.setCurrentItem(2);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PagesFragment fragment = activity.mContanierFragment;
+        assertShows(2, "文章");
 
-        assertEquals(2, fragment.mVpFragment.getAdapter().getCount());
-        assertEquals(0, fragment.mVpFragment.getCurrentItem());
-
-        // The search starts at the indicator view, not the whole toolbar, so an equal text
-        // elsewhere in the toolbar cannot be tapped instead.
-        findTitle(fragment.mTsvToolbar.findViewById(R.id.mg_indicator), "问答").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.mVpFragment.getCurrentItem());
+        tapTitle("问答");
+        assertShows(1, "问答");
     }
 }
